The tag filter row can show the same tags more than once. The tag list is only reset when the view is set up, and every successful tag result is added on top of whatever is already there. If a result is delivered again, or tags load a second time, users see duplicate filter chips. Each successful load should leave exactly "All" followed by that result's tags.

Today the fragment keeps one `tags` list for its whole life. In `observeTags`, after the observer is registered, the list gets the leading "All" entry, built from `R.string.all` with the empty key, at index 0. The list is cleared only at the start of `observeTags`. The Success branch of the tags handler calls `addAll` with the result and passes the whole list to `tagAdapter.setTags`. The comment there says results are appended to the same list, and that is the flaw. Nothing resets the list between two Success values, so every Success after the first copies the tags again.

There are real ways to get a second Success. When the view is recreated, `onViewCreated` calls `loadTags` again and then `observeTags` registers a new observer. If the view model publishes with `postValue`, the previous Success is probably still the latest value when the new observer becomes active. It is delivered and appended, and then the fresh Success is appended too. Suppose the server returns tags A and B. The first view shows All, A, B. After recreation the list becomes All, A, B and then All, A, B, A, B. Any repeated load while the view is alive ends the same way.

I want the Success branch to rebuild the list instead of extending it. It will clear `tags`, put the "All" entry back first, then add the result. With that, the same two deliveries both give All, A, B. A Success with an empty result gives just All, which is what the initial insertion already shows. An Error leaves the last good list alone, as it does now.

Deduplicating by key would also fix the example. But the server's result is the truth for which tags exist, and deduplication would keep tags the server has since dropped. Rebuilding is simpler and exact. The "All" entry now has to be built in two places. I will move its construction, with the same `getString(R.string.all)` text, the same null check and the same empty key, into a small private helper. `observeTags` and the Success branch will both call it, so the two copies cannot drift apart and its key keeps matching the starting `selectedTag`.

The initial insertion at index 0 in `observeTags` stays, so the adapter's list starts with All before any result. Its comment needs updating, because the first Success now rebuilds the list rather than appending after the entry. The handler runs only while the view lifecycle is active, so calling `getString` there is safe. A test should deliver the same Success twice to the tags observer and check that the adapter gets exactly All followed by the result's tags, once. It should also check that an Error after a Success leaves that list unchanged.

@@ -366,9 +366,13 @@
 
             public final void handle(Resource<Base<Tag>> resource) {
                 if (resource instanceof Resource.Success) {
-                    // Results are appended to the same list and the whole list is passed to the
-                    // adapter, with the leading entry first.
-                    NewsFragment.this.tags.addAll(((Resource.Success<Base<Tag>>) resource).getData().getResult());
+                    // Each Success replaces the list: the leading entry is put back first and the
+                    // results follow it, so a value delivered again to a new observer or a repeated
+                    // load does not add the same tags twice. The whole list goes to the adapter.
+                    ArrayList<Tag> list = NewsFragment.this.tags;
+                    list.clear();
+                    list.add(NewsFragment.this.createAllTag());
+                    list.addAll(((Resource.Success<Base<Tag>>) resource).getData().getResult());
                     TagAdapter adapter = NewsFragment.this.tagAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tagAdapter");
@@ -401,12 +405,18 @@
                 NewsFragment.onTagsChanged(onTags, obj);
             }
         });
-        ArrayList<Tag> arrayList = this.tags;
+        // Inserted at index 0 after the observer is registered, so the list holds the leading
+        // entry until the first Success rebuilds it. Its key matches the starting selectedTag.
+        this.tags.add(0, createAllTag());
+    }
+
+    /**
+     * Builds the leading entry that stands for every tag. Its key matches the starting selectedTag.
+     */
+    private final Tag createAllTag() {
         String string = getString(R.string.all);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.all)");
-        // Inserted at index 0 after the observer is registered, so later Success results end up
-        // after it. Its key matches the starting selectedTag.
-        arrayList.add(0, new Tag(string, ""));
+        return new Tag(string, "");
     }
 
     private static final void onTagsChanged(Function1 callback, Object obj) {
